Passing a VideoItem through an Intent or Bundle costs the same for a nearly empty item as for a full one. The plate, theme and matrix ids, the comment, scan, thumbs-up and forward counts, and the like and star ids are each parcelled separately even when they are 0, which is common: an item the user has not liked or starred has no id there. Screens hand over lists of these items, so the waste repeats per item. Make parcelling cheaper for such items, with every field restored to exactly the value it had, and no change for callers.

The cost sits in two unbroken runs of int fields. The first goes from plate_id to matrix_id, five fields; the second goes from comment_num to star_id, ten fields. Today writeToParcel calls writeInt for every one of them and the parcel constructor calls readInt for every one, whatever the value. That is fifteen calls and sixty bytes in each direction per item, and every call crosses from Java into the platform's native parcel code.

Many of those values carry no information. An int field that the JSON reply does not mention stays at 0, and 0 is also a meaningful everyday value here. VideoPlayRequest branches on getLike_id() being 0, and VideoDyAdapter tests getMatrix_id() against 0, so the program treats both as normal states. An ordinary item that the user has neither liked nor starred already has two zeros in the second run. themeId and informationCount probably apply only to some kinds of item and are 0 on the rest.

One item is cheap either way. The path matters because the work is multiplied: a screen that passes a list on writes and reads every element, probably on the main thread during a transition, and the whole list has to fit in one binder transaction. Shaving the empty part of each element helps both the time and the size.

The idea is to write one int that says which of the fifteen fields are non-zero, and then only those fields. On the way back the reader takes that int first and, for each field, either reads a value or settles on 0. A field left out therefore comes back as the same 0 it had. Any other value, negative ones included, is written whole, so nothing is rounded, clamped or reinterpreted.

The obvious alternative is to gather the fields into an array and use writeIntArray. That does not remove the waste: every zero still takes its four bytes, a length is added, and an array has to be allocated for each item on both sides. On a path whose point is to do less per item, fresh garbage is a poor trade. The bit approach needs only local ints.

Another option is to squeeze the numbers themselves, for instance several small counts into one int. I rule that out because nothing here bounds them. scan_num and default_scan_num can grow to any int the server sends, and a packed layout would need an escape for large values. Testing for zero needs no assumption about range at all.

I limit this to the two long runs. The neighbouring fields, such as member_identify and is_follow after matrix_logo, or is_login and is_reprint after share_url, sit in short groups between strings. They could take bits later, since fifteen of the thirty-two are used, but each short group gains less for the same bookkeeping. Strings stay as they are: their size is their content, and this change has no way to make a title shorter without losing part of it.

One detail needs care. If the writer computed the bits and then tested each field again while writing, a field changed between the two moments would put the bits and the payload out of step, and every later value would land in the wrong field. like_id, star_id, comment_num and thumbs_up_num all have setters that screens use, so I would rather not depend on timing. The writer decides once, in presentInts, and writeSparseInt follows the bit rather than looking at the value again. A field that changes late may then be written with its newer value or come back as 0, but the layout always agrees with the bits.

Take an item with plate_id 12, plate_video_id 340, comment_count 7, scan_num 150, default_scan_num 1000, thumbs_up_num 3 and default_thumbs_up_num 20, and 0 in the other eight. At present that is fifteen ints, sixty bytes, eight of them zeros. With the bits in place, positions 0, 1, 6, 7, 8, 9 and 10 are set, so the leading int is 1987 and seven values follow: eight ints, thirty-two bytes. The reader sees bit 5 clear and gives comment_num 0 without touching the parcel, then sees bit 6 set and reads 7 into comment_count.

The extremes are worth stating too. A fresh new VideoItem(), which VideoDyItem2Activity creates, has all fifteen at 0 before anything is set; written in that state these fields shrink from sixty bytes to four. An item with all fifteen non-zero gives a leading int of 32767 and sixty-four bytes, four more than now, plus one extra call. So a single zero breaks even on size, and the second zero starts to pay. Given the like and star ids alone, I accept that worst case.

The layout of the parcel changes, which is safe as long as both ends are this class. Writer and reader change together, and a parcel is a transport between running components, not a storage format. It remains to be checked that nothing keeps marshalled bytes of an item on disk across app versions; that would be a misuse of Parcel already, and it would break with any new field as well. The JSON side is untouched, since no field name, type or annotation changes.

The maintenance rule gets slightly stricter, and the comment on the parcel constructor has to say so. It currently says that the constructor mirrors writeToParcel line for line and that any change to a field must touch both methods. For these fifteen fields there is now a third place, the method that computes the bits, and the position number has to agree in all three. I keep the numbers in field order from 0 to 14 so that a mismatch stands out, and I keep the fields in the order they have now.

Callers have nothing to adapt. The getters, setters and public fields such as thumbsUpNumFront and forwardNumFront keep their names and types, and CREATOR still builds an item through the same constructor. The new helpers are private, and the three that need no instance state are static, so the constructor can use the reading one safely before the object is fully filled.

A test should write an item to a Parcel, rewind it and read it back through CREATOR. The useful cases are an item with all fifteen fields at 0, one with every field set to a different non-zero value so that swapped positions show up, and fifteen more with exactly one field set. Some values should be negative or Integer.MAX_VALUE. Each case should also check matrix_logo and share_url, the strings right after the two runs, because they are the first to go wrong if the reader takes one int too many or too few. Comparing dataSize for the empty and the full item would pin the saving itself: the difference from these fields should be sixty bytes.

@@ -103,7 +103,8 @@
     /**
      * Mirrors writeToParcel line for line; a parcel holds no field names, so adding, removing or
      * reordering a field must change both methods, or every later value is read into the wrong
-     * field.
+     * field. The sparse ints also need the same position here, in writeToParcel and in
+     * presentInts.
      */
     protected VideoItem(Parcel in) {
         video_id = in.readInt();
@@ -118,27 +119,29 @@
         time = in.readString();
         type = in.readInt();
         style = in.readString();
-        plate_id = in.readInt();
-        plate_video_id = in.readInt();
-        themeId = in.readInt();
-        informationCount = in.readInt();
-        matrix_id = in.readInt();
+        // Says which of the sparse ints follow; the others were 0 and are not in the parcel.
+        int present = in.readInt();
+        plate_id = readSparseInt(in, present, 0);
+        plate_video_id = readSparseInt(in, present, 1);
+        themeId = readSparseInt(in, present, 2);
+        informationCount = readSparseInt(in, present, 3);
+        matrix_id = readSparseInt(in, present, 4);
         matrix_logo = in.readString();
         member_identify = in.readInt();
         is_follow = in.readInt();
         create_user = in.readString();
         topic_id = in.readInt();
         topic_name = in.readString();
-        comment_num = in.readInt();
-        comment_count = in.readInt();
-        scan_num = in.readInt();
-        default_scan_num = in.readInt();
-        thumbs_up_num = in.readInt();
-        default_thumbs_up_num = in.readInt();
-        thumbsUpNumFront = in.readInt();
-        forwardNumFront = in.readInt();
-        like_id = in.readInt();
-        star_id = in.readInt();
+        comment_num = readSparseInt(in, present, 5);
+        comment_count = readSparseInt(in, present, 6);
+        scan_num = readSparseInt(in, present, 7);
+        default_scan_num = readSparseInt(in, present, 8);
+        thumbs_up_num = readSparseInt(in, present, 9);
+        default_thumbs_up_num = readSparseInt(in, present, 10);
+        thumbsUpNumFront = readSparseInt(in, present, 11);
+        forwardNumFront = readSparseInt(in, present, 12);
+        like_id = readSparseInt(in, present, 13);
+        star_id = readSparseInt(in, present, 14);
         share_url = in.readString();
         is_login = in.readInt();
         is_reprint = in.readInt();
@@ -171,27 +174,30 @@
         dest.writeString(time);
         dest.writeInt(type);
         dest.writeString(style);
-        dest.writeInt(plate_id);
-        dest.writeInt(plate_video_id);
-        dest.writeInt(themeId);
-        dest.writeInt(informationCount);
-        dest.writeInt(matrix_id);
+        // Ids and counts are often 0, so only the non-zero ones are written after this int.
+        int present = presentInts();
+        dest.writeInt(present);
+        writeSparseInt(dest, present, 0, plate_id);
+        writeSparseInt(dest, present, 1, plate_video_id);
+        writeSparseInt(dest, present, 2, themeId);
+        writeSparseInt(dest, present, 3, informationCount);
+        writeSparseInt(dest, present, 4, matrix_id);
         dest.writeString(matrix_logo);
         dest.writeInt(member_identify);
         dest.writeInt(is_follow);
         dest.writeString(create_user);
         dest.writeInt(topic_id);
         dest.writeString(topic_name);
-        dest.writeInt(comment_num);
-        dest.writeInt(comment_count);
-        dest.writeInt(scan_num);
-        dest.writeInt(default_scan_num);
-        dest.writeInt(thumbs_up_num);
-        dest.writeInt(default_thumbs_up_num);
-        dest.writeInt(thumbsUpNumFront);
-        dest.writeInt(forwardNumFront);
-        dest.writeInt(like_id);
-        dest.writeInt(star_id);
+        writeSparseInt(dest, present, 5, comment_num);
+        writeSparseInt(dest, present, 6, comment_count);
+        writeSparseInt(dest, present, 7, scan_num);
+        writeSparseInt(dest, present, 8, default_scan_num);
+        writeSparseInt(dest, present, 9, thumbs_up_num);
+        writeSparseInt(dest, present, 10, default_thumbs_up_num);
+        writeSparseInt(dest, present, 11, thumbsUpNumFront);
+        writeSparseInt(dest, present, 12, forwardNumFront);
+        writeSparseInt(dest, present, 13, like_id);
+        writeSparseInt(dest, present, 14, star_id);
         dest.writeString(share_url);
         dest.writeInt(is_login);
         dest.writeInt(is_reprint);
@@ -213,6 +219,44 @@
     }
 
     /**
+     * One bit per sparse int, set when the field is not 0.
+     */
+    private int presentInts() {
+        return presentBit(0, plate_id)
+                | presentBit(1, plate_video_id)
+                | presentBit(2, themeId)
+                | presentBit(3, informationCount)
+                | presentBit(4, matrix_id)
+                | presentBit(5, comment_num)
+                | presentBit(6, comment_count)
+                | presentBit(7, scan_num)
+                | presentBit(8, default_scan_num)
+                | presentBit(9, thumbs_up_num)
+                | presentBit(10, default_thumbs_up_num)
+                | presentBit(11, thumbsUpNumFront)
+                | presentBit(12, forwardNumFront)
+                | presentBit(13, like_id)
+                | presentBit(14, star_id);
+    }
+
+    private static int presentBit(int position, int value) {
+        return value != 0 ? 1 << position : 0;
+    }
+
+    private static int readSparseInt(Parcel in, int present, int position) {
+        return (present & (1 << position)) != 0 ? in.readInt() : 0;
+    }
+
+    /**
+     * Follows the bit, not the value, so the parcel always matches the int the reader goes by.
+     */
+    private static void writeSparseInt(Parcel dest, int present, int position, int value) {
+        if ((present & (1 << position)) != 0) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * The static CREATOR that Android looks up to rebuild items and arrays of them.
      */
     public static final Creator<VideoItem> CREATOR = new Creator<VideoItem>() {
